The machine category has no single place that says which blocks belong to it. The set of seven machine and energy blocks exists only as the sequence of calls inside register(). Anything else that wants to treat "all machine blocks" alike, such as tests or tooling, has to copy that set by hand and can drift when a block is added. I'd like the category to offer a read-only, ordered view of its blocks and a way to ask whether a given block is one of them. Registration order and behaviour must stay exactly as they are now.

Right now the class builds seven static Block constants: ZBREAKER, ZPRESSER, ZDRAWBRIDGE, ZNONSENSEX, ENERGY_PIPE, ZMIXERCTRL and ZMIXER. register() then lists each one in a separate registerBlock call. That sequence of seven statements is the only place where "the machine blocks" exist as a group. Nothing outside the class can iterate them or test membership without naming every constant again. Callers elsewhere in the program already do partial versions of this, for example one test builds an array of just ZBREAKER and ZPRESSER. The group is real but not exposed.

I want one ordered collection that holds the seven constants in exactly the order register() uses today. register() should walk that collection, so the list and the registration can never disagree. On top of it I'll add two public queries. One returns the collection itself, and one answers whether a Block is among them.

The collection will be an unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList. Handing out the backing list directly would let a caller replace or reorder its elements. Later iteration would then see a different set than what was registered. With the wrapper, an attempt to add or set an element throws UnsupportedOperationException, and the class keeps sole control of the membership. That needs three new imports from java.util: Arrays, Collections and List.

Declaration order matters here. Static fields are initialized in textual order. If the list were declared above the seven constants, the compiler would reject the references as illegal forward references. So the list has to sit directly after ZMIXER. Then every constant has already been constructed and named when the list is built. The first call to register() triggers class initialization as before, so the list is ready by the time the loop runs.

I considered a lookup by registry name as well, keyed by the strings passed to setRegistryName. But those registry names get a domain prefix attached when they're set, so a plain-string lookup would need its own parsing rules. That is a separate decision. Membership by identity is what the category needs now, and it matches how callers already compare blocks with ==. I'm also not rewriting any caller to use the new queries. For example, the mixer multiblock check only cares about two specific blocks and should keep its explicit comparison.

Here is what this changes and what it leaves alone. Calling register() once still produces seven registerBlock(Block) calls in the order ZBREAKER, ZPRESSER, ZDRAWBRIDGE, ZNONSENSEX, ENERGY_PIPE, ZMIXERCTRL, ZMIXER. Each call still gets a fresh ItemBlock, still runs the registry-name check, and still adds to RegistrationHandler.Blocks and Items. Asking whether ZMIXER is a machine block gives true. Asking about a block from another category gives false, and so does asking about null, because the list contains no null element. Today none of those questions can be asked at all. ZNONSENSEX is still in the set even though it has no creative tab, since membership means "registered by this category", not "shown in TabMachine".

The header comment describes register() as sending the blocks through registerBlock in a fixed order. That stays true, but I'll extend it to say the order now comes from the shared list and that the list and the membership check are public. Otherwise the description of what the class offers would be incomplete. The ZNONSENSEX note about "the other six constants" remains accurate.

A test should pin down a few things. The returned list has size seven and holds the constants in registration order. It rejects modification. isMachineBlock is true for each constant and false for an unrelated block and for null. It's also worth checking that, after RegistrationHandler runs, RegistrationHandler.Blocks contains the machine blocks in the same relative order as the list, so the two cannot silently diverge.

@@ -1,10 +1,16 @@
 /*
  * Builds seven machine and energy blocks as static constants when the class is first initialized,
  * each using one string for both func_149663_c and its registry name. register() sends them in a
- * fixed order through registerBlock. registerBlock pairs each block with a new ItemBlock and adds
+ * fixed order, taken from one unmodifiable list, through registerBlock. The same list is exposed
+ * read-only by getBlocks(), and isMachineBlock tells whether a block belongs to this category.
+ * registerBlock pairs each block with a new ItemBlock and adds
  * the block to RegistrationHandler.Blocks and the item to RegistrationHandler.Items.
  */
 package com.cyrotia.zwangcraft.init.category;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrotia.zwangcraft.Main;
 import com.cyrotia.zwangcraft.blocks.cable.energy.BlockPowerCable;
@@ -32,17 +38,38 @@
 	public static final Block ENERGY_PIPE = new BlockPowerCable().func_149663_c("energy_pipe").setRegistryName("energy_pipe").func_149647_a(Main.TabMachine);
 	public static final Block ZMIXERCTRL = new BlockzMixerController().func_149663_c("zmixercontroller").setRegistryName("zmixercontroller").func_149647_a(Main.TabMachine);
 	public static final Block ZMIXER = new BlockzMixer().func_149663_c("zmixer").setRegistryName("zmixer").func_149647_a(Main.TabMachine);
+
+	/**
+	 * Every machine block above, in the order register() hands them to registerBlock. It must be
+	 * declared after the constants so that none of them is still null when the list is built.
+	 */
+	private static final List<Block> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			ZBREAKER, ZPRESSER, ZDRAWBRIDGE, ZNONSENSEX, ENERGY_PIPE, ZMIXERCTRL, ZMIXER));
 	
 	public static void register() {
 
-		registerBlock(ZBREAKER);
-		registerBlock(ZPRESSER);
-		registerBlock(ZDRAWBRIDGE);
-		registerBlock(ZNONSENSEX);
-		registerBlock(ENERGY_PIPE);
-		registerBlock(ZMIXERCTRL);
-		registerBlock(ZMIXER);
+		for (Block block : BLOCKS) {
+			registerBlock(block);
+		}
 		
+	}
+
+	/**
+	 * Returns the machine blocks in registration order. The list cannot be modified; any attempt
+	 * throws UnsupportedOperationException.
+	 */
+	public static List<Block> getBlocks() {
+
+		return BLOCKS;
+	}
+
+	/**
+	 * Returns true if the given block is one of this category's machine blocks, false otherwise
+	 * (including for null).
+	 */
+	public static boolean isMachineBlock(Block block) {
+
+		return BLOCKS.contains(block);
 	}
 	private static void registerBlock(Block block) {
 
